Calls inside nested try statements come back keyed by try, but nothing says how those tries relate to one another. An exception that an inner try does not catch travels to the try around it, so a caller working out uncaught exceptions needs that relation. Let callers learn which try surrounds each nested one, and go through the tries from the inside out. Existing results stay as they are.

When visit(TryStatement) meets a try, it puts a fresh list in openCalls, visits the first child, stores the list in nestedTries under that try, and then puts the old list back. A try within a try therefore gets its own entry beside the outer one. The nesting is known during the visit, because old is the surrounding list, but it is lost once the method returns. What remains is a flat HashMap with no link between entries and no dependable order.

That matters for anyone using the map to reason about exceptions. Take try { a(); try { b(); } catch (X e) { c(); } } finally { }. Today the map holds the inner try with b, and the outer try with a and c. If b throws something the inner catch does not handle, it reaches the outer try, yet nothing in the result says so. With the new lines, getOuterTry gives the outer try for the inner one and null for the outer one, and getNestedTriesInnermostFirst lists inner, then outer. One pass over that list can hand leftovers outward, since every try comes up before the one around it.

I track this in the visitor with a currentTry field that is saved and restored exactly where openCalls is. Switching nestedTries to an insertion-ordered map would supply the order but still not the surrounding try. Leaving callers to climb the parse tree would also be awkward: they would have to work out whether they came up through the try block or through a catch or finally, and only the first is guarded. The visitor already draws that line by restoring state before the remaining children, so the relation falls out of the same step.

The catch and finally case is the one to get right. For try { a(); } catch (X e) { try { b(); } finally { } }, the second try is visited after currentTry is back to its earlier value, here null, so getOuterTry returns null for it, and the list reads first, second. That agrees with how calls in a catch block already land in the outer list. I only store a surrounding try when there is one, so null means that no visited try guards this one. Tries that enclose the whole block being examined are a separate matter with their own list, and the comment on the accessor should say so.

The map from getCallsInNestedTries keeps its type and contents, and openCalls is handled as before, so current callers should see no difference. A test should pin down the two examples above, plus three levels of nesting, where the middle try must report the outermost and the innermost must report the middle. It should also check two sibling tries in one block, which must both report the same surrounding try and both precede it in the list.

@@ -15,6 +15,27 @@
     ArrayList openCalls = new ArrayList();
     HashMap nestedTries = new HashMap();
     ArrayList enclosingTries = new ArrayList();
+    ArrayList triesInnermostFirst = new ArrayList();
+    HashMap outerTries = new HashMap();
+    TryStatement currentTry = null;
+
+    /**
+     * The keys of getCallsInNestedTries(), ordered so that each try comes before the try whose
+     * block contains it.
+     */
+    public ArrayList getNestedTriesInnermostFirst() {
+	return triesInnermostFirst;
+    }
+
+    /**
+     * Returns the nearest nested try whose try block contains the given nested try, or null if
+     * there is none. A try inside a catch or finally block is not guarded by the try that block
+     * belongs to, so that one is skipped. Tries around the enclosing block are not considered
+     * here, see getEnclosingTries().
+     */
+    public TryStatement getOuterTry(TryStatement nestedTry) {
+	return (TryStatement)outerTries.get(nestedTry);
+    }
 
     public ArrayList getOpenCalls() {
 	return openCalls;
@@ -73,15 +94,23 @@
 
     public Object visit(TryStatement tryStmt, Object data) throws JavaParserVisitorException{
 	ArrayList old = openCalls;
+	TryStatement outerTry = currentTry;
 	// Swaps in a fresh list so that calls in this try block, including any nested try, stay out of
 	// the outer list. The outer list is restored before the catch and finally blocks are visited.
+	// The current try is swapped and restored along with it, as it does not guard those blocks.
 	int children = tryStmt.jjtGetNumChildren();
 	openCalls = new ArrayList();
+	currentTry = tryStmt;
 	if (children > 0) {
 	    tryStmt.jjtGetChild(0).jjtAccept(this, data);
 	}
 	nestedTries.put(tryStmt, openCalls);
+	triesInnermostFirst.add(tryStmt);
+	if (outerTry != null) {
+	    outerTries.put(tryStmt, outerTry);
+	}
 	openCalls = old;
+	currentTry = outerTry;
 	for(int i=1; i<children; i++) {
 	    tryStmt.jjtGetChild(i).jjtAccept(this, data);
 	}
